The trip diary chart shows a bare NO2 line over the trip's readings, and that is all it shows. To judge a trip the user has to eyeball the whole curve to guess how exposed they were on average and where the worst reading was. The chart should summarise the trip: it should make the trip's average NO2 visible at a glance, including its value, and make the highest reading stand out from the rest. Trips with too few readings to summarise, and trips with no data at all, should behave as they do today.

Today `initGraph` turns `dataPoints` into a single blue line. The x value of each point is its position in the trip and the y value is its NO2. If there are no values it shows the `diaryNoData` toast and still sets up an empty chart. The Y axis is simply named "NO2". There is no aggregate information anywhere: no average and no marked peak. So the two questions a user most naturally asks of a trip diary ("how bad was it overall?" and "when was it worst?") get no direct answer. `jsonParseDataPoints` already drops points whose no2 is null, so every entry that reaches `initGraph` carries a real reading that can be summed and compared.

I want two things on the chart. The first is a flat reference line at the trip's average NO2, spanning from the first reading to the last. The second is the highest reading redrawn on its own in a different colour so it pops out. I also want the average's numeric value written into the Y axis name, so the user gets the number and not just a line to compare against.

I compute the summary in the loop that already builds `values`. I keep a running float `sum` and a `peakIndex` that starts at -1. The peak moves only when a reading is strictly greater than the current peak's y, so for ties the first occurrence wins. Computing this in the same pass avoids a second walk over `dataPoints`. It also keeps the peak tied to the exact `PointValue` that is drawn, so its coordinates match the blue line.

The code points to a few ways of showing the summary. I could put it in the toast mechanism that `showToast` already provides. But a toast disappears, and it is already reserved for the "no data" case. I could change the action bar title, but `setDataActionBar` belongs to the shared base activity, and I'd rather not depend on how it renders longer text. Drawing extra `Line` objects keeps the summary inside the chart, where the user is already looking. It only needs `Line`, `PointValue` and `ChartUtils` colours, which the file already uses. Putting the value into the Y axis name uses the `Axis.setName` call that is already there.

I build the extra lines in two small private static helpers next to `initGraph`, so the method stays readable. `buildAverageLine(average, count)` makes a two-point line from x = 0 to x = count - 1 at the average, in `ChartUtils.COLOR_ORANGE`, with no point markers. `buildPeakLine(peak)` makes a single-point line in `ChartUtils.COLOR_RED`, with points on and line segments off. `initGraph` adds these lines to the list after the blue trip line, so the peak marker is drawn on top of the ordinary point at the same spot.

Edge cases: with no data, `values` is empty and the toast fires as before. For the summary I need at least two readings, because a single reading has no meaningful average line (the "line" would be one point) and would be its own peak. I put that threshold in a `MIN_POINTS_FOR_SUMMARY` constant set to 2, next to the existing regex constant. Below it, the chart is exactly what it is today: one blue line, Y axis "NO2". Because the summary block only runs when `values.size()` is at least 2, `peakIndex` is always a valid index there, and the division by `values.size()` can never be by zero.

For the axis label I format with `String.format(Locale.ITALY, "NO2 (media %.1f)", average)`. The rest of the screen's text is Italian ("Diario Viaggio", "Rilevazioni"), so "media" and a comma decimal separator fit. Fixing the locale keeps the label identical whatever the device locale is. That needs a `java.util.Locale` import. The Javadoc of `initGraph` currently says it "Draws dataPoints as one line", which would become false, so I rewrite it to describe the average line and the peak marker.

Here is an example with three readings of 10, 30 and 20. Today the result is one blue line through (0,10), (1,30), (2,20) and a Y axis named "NO2". With the new code, `sum` is 60, the average is 20.0, and `peakIndex` is 1. The chart gains an orange line from (0,20) to (2,20) and a red point at (1,30), and the Y axis reads "NO2 (media 20,0)". A trip with a single reading of 42 keeps today's output exactly: one blue point and the "NO2" axis.

Nothing the callers rely on changes. `dataPoints` and `diaryActivityReference` keep their names and types, and `jsonParseDataPoints` is untouched. `initGraph` is still public, takes no arguments and is still what the server callback invokes after filling `dataPoints`. The test that waits for `dataPoints` to become non-null therefore still works. The summary is derived purely from the already parsed values. Nothing new is requested from or sent to the server.

A test should pin down four things. With three known readings, the chart data should hold three lines: the trip line, a two-point average line at the mean, and a one-point peak line at the maximum. The Y axis name should carry the average with one decimal. With tied maxima, the peak should sit at the first of them. With one reading or none, there should be a single line and the axis name should stay "NO2".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -40,6 +41,10 @@
      */
     public static List<DataPoint> dataPoints;
     private static final String REGEX_INPUT_BOUNDARY_BEGINNING = "\\A";
+    /**
+     * Fewest readings for which the chart also shows the trip's average and peak NO2.
+     */
+    private static final int MIN_POINTS_FOR_SUMMARY = 2;
     private final String TAG = this.getClass().getSimpleName();
     private LineChartView chart;
 
@@ -92,13 +97,22 @@
     }
 
     /**
-     * Draws dataPoints as one line: x is the point's position in the trip, y its NO2.
+     * Draws dataPoints as a line: x is the point's position in the trip, y its NO2. When the trip
+     * has at least MIN_POINTS_FOR_SUMMARY points, a flat line marks the trip's average NO2 (also
+     * written in the Y axis name) and the highest reading is drawn again on its own.
      */
     public void initGraph() {
         List<PointValue> values = new ArrayList<>();
+        float sum = 0f;
+        int peakIndex = -1;
         if (dataPoints != null) {
             for (int i = 0; i < dataPoints.size(); i++) {
-                values.add(new PointValue(i, (float) dataPoints.get(i).getNo2()));
+                float no2 = (float) dataPoints.get(i).getNo2();
+                values.add(new PointValue(i, no2));
+                sum += no2;
+                // On ties the first reading stays the peak.
+                if (peakIndex < 0 || no2 > values.get(peakIndex).getY())
+                    peakIndex = i;
             }
         }
         if (values.isEmpty()) {
@@ -113,15 +127,51 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
 
+        String axisYName = "NO2";
+        if (values.size() >= MIN_POINTS_FOR_SUMMARY) {
+            float average = sum / values.size();
+            lines.add(buildAverageLine(average, values.size()));
+            // Added last so the peak marker is drawn over the trip's own point.
+            lines.add(buildPeakLine(values.get(peakIndex)));
+            axisYName = String.format(Locale.ITALY, "NO2 (media %.1f)", average);
+        }
+
         LineChartData data = new LineChartData(lines);
         Axis axisX = new Axis();
         axisX.setName("Rilevazioni");
         Axis axisY = new Axis();
-        axisY.setName("NO2");
+        axisY.setName(axisYName);
         axisY.setHasLines(true);
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
 
         chart.setLineChartData(data);
     }
+
+    /**
+     * A flat line at the trip's average NO2, spanning every reading from the first to the last.
+     */
+    private static Line buildAverageLine(float average, int count) {
+        List<PointValue> ends = new ArrayList<>();
+        ends.add(new PointValue(0, average));
+        ends.add(new PointValue(count - 1, average));
+        Line averageLine = new Line(ends);
+        averageLine.setColor(ChartUtils.COLOR_ORANGE);
+        averageLine.setHasPoints(false);
+        averageLine.setCubic(false);
+        return averageLine;
+    }
+
+    /**
+     * The highest reading on its own, drawn as a single red point over the trip's line.
+     */
+    private static Line buildPeakLine(PointValue peak) {
+        List<PointValue> single = new ArrayList<>();
+        single.add(new PointValue(peak.getX(), peak.getY()));
+        Line peakLine = new Line(single);
+        peakLine.setColor(ChartUtils.COLOR_RED);
+        peakLine.setHasPoints(true);
+        peakLine.setHasLines(false);
+        return peakLine;
+    }
 }
